When a guest account is bound, the listener's bind callback carries only the old guest openid and token and the new openid and token. A game handling that one callback has no way to learn the bound account's type, display name, unified user id or user data. It should receive them there too.

On a zero rescode the handler builds a values map holding token, userid, usertype, showname, showtype and uni_userid, plus userData when the server sends it. It saves the account, shows the login dialog and removes the guest record. It then builds a JSONObject for FennoLorSDK.mListener with only guestOpenid, guestToken, openid and token. Everything else the server returned about the bound account stays inside the SDK as far as this callback is concerned. refreshAccountInfoCallBcak(values) probably passes some of it on, but through a separate path. A listener that cares about the guest-to-account mapping would have to correlate two callbacks to show the new name or account type.

The simplest fix uses what is already in scope at that point. usertype and showname are local strings, showtype is already parsed to an int, and uni_userid and userData sit in values. I add them to the same JSONObject and keep the four existing keys with their names and values, so current listeners that read only those keys see no difference. I put userData only when values contains it, matching how values itself is filled. That way an absent field stays absent instead of turning into an empty string. userData goes in as the string the server gave, not parsed, since nothing here knows its shape.

Take a response with rescode "0", openid "abc", token "t1", usertype "2", showtype "1", showname "Player" and userid "u9", with the saved guest credentials "g1" and "gt1". Today the listener gets guestOpenid "g1", guestToken "gt1", openid "abc" and token "t1". Afterwards it also gets usertype "2", showtype 1, showname "Player" and uni_userid "u9", and no userData key. If the response also carries userData "{x}", that string appears under userData.

The puts happen inside the existing try, after showtype has parsed. Any JSONException is therefore handled the same way as before, and the guest fields are still cleared afterwards. The header comment describing what the listener receives needs updating. A test should pin that the four original keys keep their values, that the new keys match the response, and that userData appears only when present.

@@ -2,7 +2,9 @@
  * Handles the server reply after a guest account is bound to a platform account. On a zero rescode
  * it saves the returned account and marks the user logged in. It then shows the login dialog,
  * removes the guest record, and sends FennoLorSDK.mListener both the old guest credentials and the
- * new ones. A non-zero code first goes through the checkErrorType overloads, any of which may
+ * new ones, together with the bound account's usertype, showtype, showname, uni_userid and, when the
+ * server returns it, userData. A non-zero code first goes through the checkErrorType overloads, any
+ * of which may
  * consume it; otherwise it becomes an error dialog. The guest openid and token are read from
  * FennoLorSDK.saveBindGuestOpenid and saveBindGuestToken, which GuestLoginResponse fills, and they
  * are cleared once a zero rescode has been handled.
@@ -132,6 +134,15 @@
                         json.put("guestToken", FennoLorSDK.saveBindGuestToken);
                         json.put("openid", StringUtil.formatString(resMap.get("openid")));
                         json.put("token", StringUtil.formatString(resMap.get("token")));
+                        // Details of the bound account, so the listener does not need a second
+                        // callback to know who the guest became; userData only when it was returned.
+                        json.put("usertype", usertype);
+                        json.put("showtype", showtype);
+                        json.put("showname", showname);
+                        json.put("uni_userid", values.get("uni_userid"));
+                        if (values.containsKey("userData")) {
+                            json.put("userData", values.get("userData"));
+                        }
                         FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.GUEST_BIND_ACCOUNT, json.toString());
                     }
 
